The start, stop and remove tests for groups only look at the group they act on, and never confirm the state they set up. If the direct stop or start through the remote copy manager silently did nothing, every start or stop test would still pass. The same holds if a single-group operation started, stopped or removed every group on the array. The tests should confirm that each setup took effect before the operation runs. They should also confirm that the group not named is left as it was, and that a removed combo takes its local group with it.

The group tests call an operation and then read back the state of the combo they named through `state(...)`. In `j12StartGroupComboAndGroups` both groups are stopped through `rcMgr().stop(...)`. Then `startRCGroup` runs on `SYNC_GROUP`, and only `state(SYNC_COMBO)` is checked for "Started". Nothing checks that the stop actually happened. The comment above the stops says they exist "so that each start below has a change to make", but the test never confirms that there is a change to make. If the stop did nothing, both combos would stay "Started" and every assertion in the block would pass without exercising the start logic at all.

The same gap appears again later in that test. There, the groups are stopped a second time before `startRCGroups` runs with both combo UIDs. In `j13StopGroupComboAndGroups` the groups are restarted with `rcMgr().start(...)` "so that the several-group stop has something to stop", and again nobody checks that they are started.

The second weakness is isolation. `startRCGroup` is called for `SYNC_GROUP` alone, yet the test only looks at `SYNC_COMBO` right afterwards. Straight after that it starts `PER_COMBO` itself, so an implementation that started every group on the remote copy would go unnoticed. `stopRCGroup` in j13 has the same gap. `removeRCGroup` in `j11RemoveGroupAndGroups` is partly covered, because the combo count drops to 1. But nothing checks that the surviving group is still running, or that the local group `SYNC_GROUP` disappears along with its combo and the remote group on sysB.

Take the case where `startRCGroup` wrongly starts perGrp too. Today `state(SYNC_COMBO)` reads "Started", which passes. Then `startRCGroupCombo` on `PER_COMBO` leaves it "Started", which also passes. With the new checks, the assertion right after the single start expects `state(PER_COMBO)` to be "Stopped" and fails. Now take the case where `rcMgr().stop(...)` is a no-op. Today the whole test passes with both combos "Started" throughout. With the new checks, the precondition expects "Stopped" for both combos before the first start and fails at once, pointing at the setup rather than at logic.

I do not want to change the operations' bodies or the helpers. `volumes(String)` keeps its meaning because another test compares its ordered list of the first target's volumes, and `group(String)` and `rcMgr()` stay as they are. All that is needed is extra `assertEquals` and `assertNull` calls using `state(...)`, `group(...)` and `TPDApi.getInstance().getObject(...)`. These are already used in this file in exactly that way. `group(...)` casts the result of `getObject`, and casting null is fine, so `assertNull(group(SYNC_GROUP))` is a valid way to say the local group is gone.

The expected values rest on the starting model. The j12 and j13 comments speak of stopping groups so that a start has something to do, and of "restarting" them. Together with j14's "Syncing leaves the combo started", this implies both combos start out "Started". So in j13, before stopping `SYNC_GROUP`, I assert both combos read "Started". After the single stop I assert `PER_COMBO` still reads "Started". After `stopRCGroupCombo` on `PER_COMBO`, `SYNC_COMBO` must still read "Stopped", since the combo stop should not touch it either way. After the two `rcMgr().start(...)` calls I assert both read "Started" before the several-group stop.

In j12 I assert "Stopped" for both combos after each pair of `rcMgr().stop(...)` calls. After `startRCGroup` on `SYNC_GROUP`, `PER_COMBO` must still be "Stopped". The rest of the test is unchanged: the combo start with `noInitialSync`, and the several-group start that ends with both "Started".

In j11, after `removeRCGroup` on `SYNC_COMBO`, I add two checks. `group(SYNC_GROUP)` must be null, because the comment already says the removal "also" takes the remote group on sysB, so the local one goes too. `PER_COMBO` must still read "Started". This catches a removal that stops or tears down unrelated groups while the count still drops to 1. After `removeRCGroups`, the count of 0 is kept, and I also check that `PER_COMBO` and `PER_GROUP` are gone from the model. That way the several-group removal is held to the same standard as the single removal rather than to the combo list alone.

I leave j14 alone. Its task count already measures exactly one new sync per call. A cross-check against syncGrp would need a task name the model may not use. None of the new assertions loosens an existing one. Every current check stays in place and in the same order, and the new checks sit only around the operations they guard. I keep the comments in the file's style: short, explaining why a check is there. The existing comments about stopping and restarting remain true, and they now have assertions behind them.

@@ -171,12 +171,19 @@
         assertDone(logic.removeRCGroup(BASE, EDIT, CLUSTER, SYNC_COMBO));
         assertNull(TPDApi.getInstance().getObject(SYNC_COMBO));
         assertNull(TPDApi.getInstance().getObject(SYS_B + "/rcopy:sysB/group:syncGrp.r1001"));
+        // The local group goes with its combo, while the other group is neither removed nor
+        // stopped by it.
+        assertNull(group(SYNC_GROUP));
+        assertEquals("Started", state(PER_COMBO));
         // Of the starting two combos, only PER_COMBO remains.
         assertEquals(1, logic.getGroupCombos(BASE, EDIT, CLUSTER).size());
 
         // The several-group removal takes a list of combo UIDs.
         assertDone(logic.removeRCGroups(BASE, EDIT, Arrays.asList(PER_COMBO)));
         assertEquals(0, logic.getGroupCombos(BASE, EDIT, CLUSTER).size());
+        // The several-group removal takes the listed combo and its group, as the single one does.
+        assertNull(TPDApi.getInstance().getObject(PER_COMBO));
+        assertNull(group(PER_GROUP));
     }
 
     @Test
@@ -184,14 +191,21 @@
         // Both groups are stopped first so that each start below has a change to make.
         rcMgr().stop(group(SYNC_GROUP), false);
         rcMgr().stop(group(PER_GROUP), false);
+        // The setup must have taken effect, or a start that changes nothing would still pass.
+        assertEquals("Stopped", state(SYNC_COMBO));
+        assertEquals("Stopped", state(PER_COMBO));
         assertDone(logic.startRCGroup(BASE, EDIT, CLUSTER, RC_A, SYNC_GROUP, body("{}"), null));
         assertEquals("Started", state(SYNC_COMBO));
+        // Starting one group leaves the other one stopped.
+        assertEquals("Stopped", state(PER_COMBO));
         // The combo start accepts noInitialSync and still leaves the combo started.
         assertDone(logic.startRCGroupCombo(BASE, EDIT, CLUSTER, PER_COMBO, body("{'noInitialSync':true}"), null));
         assertEquals("Started", state(PER_COMBO));
 
         rcMgr().stop(group(SYNC_GROUP), false);
         rcMgr().stop(group(PER_GROUP), false);
+        assertEquals("Stopped", state(SYNC_COMBO));
+        assertEquals("Stopped", state(PER_COMBO));
         // The several-group start takes the combo UIDs in groupUIDs and starts both.
         assertDone(logic.startRCGroups(BASE, EDIT, body("{'groupUIDs':['" + SYNC_COMBO + "','" + PER_COMBO + "']}")));
         assertEquals("Started", state(SYNC_COMBO));
@@ -200,15 +214,23 @@
 
     @Test
     public void j13StopGroupComboAndGroups() throws Exception {
+        // Both groups start out started, so each stop below has a change to make.
+        assertEquals("Started", state(SYNC_COMBO));
+        assertEquals("Started", state(PER_COMBO));
         // Stopping the group directly is seen as the combo's state.
         assertDone(logic.stopRCGroup(BASE, EDIT, CLUSTER, RC_A, SYNC_GROUP, body("{}"), null));
         assertEquals("Stopped", state(SYNC_COMBO));
+        // Stopping one group leaves the other one started.
+        assertEquals("Started", state(PER_COMBO));
         assertDone(logic.stopRCGroupCombo(BASE, EDIT, CLUSTER, PER_COMBO, body("{'noTakeSnapshots':true}"), null));
         assertEquals("Stopped", state(PER_COMBO));
+        assertEquals("Stopped", state(SYNC_COMBO));
 
         // Both groups are restarted so that the several-group stop has something to stop.
         rcMgr().start(group(SYNC_GROUP), false);
         rcMgr().start(group(PER_GROUP), false);
+        assertEquals("Started", state(SYNC_COMBO));
+        assertEquals("Started", state(PER_COMBO));
         assertDone(logic.stopRCGroups(BASE, EDIT, null, body("{'groupUIDs':['" + SYNC_COMBO + "','" + PER_COMBO + "']}")));
         assertEquals("Stopped", state(SYNC_COMBO));
         assertEquals("Stopped", state(PER_COMBO));
